When a completed survey object arrives without several of its required keys, the JSON error names only the first one. Someone diagnosing a bad payload fixes that key, tries again and then learns about the next. An object without offerId and displayTitle should say so in one go.

Please make the parse failure name every absent required key, with both the property name and the JSON key where they differ, and the location in the document. The exception type must stay the same, as must the message for a single absent key and the handling of explicit nulls.

The adapter reads respondedAt, offerId and displayTitle into nullable locals and only decides after the loop whether each was there. That decision sits inside the argument lists of the two constructor calls, as an elvis operator with a throw for each string. Arguments are evaluated from left to right, so the first null local ends the parse. By then the whole object has been read and all the facts are known, yet the error carries only one of them.

Take an empty object, {}. Under the present lines respondedAt is null, so the first throw fires with Util.missingProperty("respondedAt", "respondedAt", reader), and nothing says that offerId and displayTitle are absent too. Under the new lines all three locals are examined first, and for a root object the message reads: Required values 'respondedAt', 'id' (JSON name 'offerId'), 'title' (JSON name 'displayTitle') missing at $. One failed parse then describes the whole problem.

A second input is an object that holds only a respondedAt string and a blockchainLink of null. Reading blockchainLink clears bit 3, so mask is -9 and the direct constructor call is taken. Today it fails at id with the JSON name offerId and stays silent about title. With the change the message lists 'id' (JSON name 'offerId') and 'title' (JSON name 'displayTitle') together. The fault therefore exists on both construction paths, and the cure has to cover both.

I could collect the absent names separately at each constructor call, but that would repeat the same logic twice. A single check right after reader.endObject() and before the mask comparison serves both paths, because the three required strings have nothing to do with whether blockchainLink appeared. It also leaves the mask to its one purpose, which is choosing the constructor.

The check is a plain condition that is true when any of the three locals is null, and its body throws. This form matters in Kotlin: after it the compiler treats respondedAt, offerId and displayTitle as non-null, so the direct call can take them as they are. The elvis throws in both argument lists then become unreachable, and I drop them rather than leave a second, weaker version of the same rule behind. The reflective call receives the same values in the same order.

Another option is to extend the bit mask to the required keys and derive the absent ones from its bits. I decide against it. The mask is handed to the default-argument constructor, and the -9 comparison relies on bit 3 being the only bit that changes. Clearing further bits would break that comparison and alter what the constructor is told, all to record something the null locals already say.

Building the error goes into a small private function that takes the reader and the three locals. It pairs each property name with its JSON key, keeps the pairs whose value is null, and formats them. The order is respondedAt, offerId, displayTitle, which is the order the present checks use, so the key reported today is still the first one named. A fixed order also means that two payloads with the same gaps give the same text, however their keys were arranged.

When exactly one key is absent, the function returns the result of Util.missingProperty with the same names as now. That keeps the common message word for word, in case a log filter or a test somewhere relies on it. Only when two or more are absent does the adapter write its own sentence. I model that sentence on the library's wording, with the quoted property name and the JSON name in brackets, and I leave out the bracket for respondedAt, where the two names are equal.

The exception remains a JsonDataException, which is the type Util.missingProperty produces, so code that catches it for malformed data keeps working. It now has to be named in this file, which calls for one import. The location comes from reader.path and is read after endObject(), the same moment at which the present errors take it. I do not try to improve how that position is expressed, since that is a separate question.

Explicit nulls are a different case, and I leave them alone. In the loop, a null value for offerId throws Util.unexpectedNull at once, while the reader still stands on the offending value. Deferring that throw so it could join the list would lose the precise position and would blur two distinct mistakes. An object with a null offerId and no displayTitle therefore still reports only the null. The comment above those branches mentions missingProperty as the later check, so it has to describe the new joint check instead, and the header should mention it too.

For valid input nothing changes. With all three strings and blockchainLink present, the condition is false and the direct constructor gets the same four arguments. With blockchainLink absent, the reflective constructor gets the same strings and the same mask, so its default still applies. An empty string is a present value here, as it is now, because the check tests for null only. The cost on success stays at three null comparisons, and the list and the message are built only on failure.

Tests should pin down four things. An empty object must give a JsonDataException naming all three keys in the stated order. An object without offerId and displayTitle must name both, once with blockchainLink present and once without it, so that both values of the mask are exercised. For each required key absent on its own, the message must equal the one Util.missingProperty gives. Finally, a null offerId next to an absent displayTitle must still raise the unexpected-null error, and a complete object must parse to the same field values with and without blockchainLink.

@@ -1,14 +1,15 @@
 /*
  * Moshi adapter that turns a JSON object with keys respondedAt, offerId, displayTitle and
  * blockchainLink into a CompletedSurveyResponse and back. fromJson gathers the keys in any order
- * into locals, requires the three string fields, and uses a bit mask to track whether
- * blockchainLink appeared. If it appeared, the normal constructor is called; if not, the synthetic
- * default-argument constructor is found by reflection, cached in constructorRef, and called with
- * the mask.
+ * into locals, requires the three string fields, naming every absent one in a single error, and
+ * uses a bit mask to track whether blockchainLink appeared. If it appeared, the normal constructor
+ * is called; if not, the synthetic default-argument constructor is found by reflection, cached in
+ * constructorRef, and called with the mask.
  */
 package com.dalnolix.direct.data.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,8 +45,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws here, while an absent key is only caught later by
-                // missingProperty; errors name both the property and the JSON key.
+                // An explicit JSON null throws here, while absent keys are only caught after the
+                // loop, all together; errors name both the property and the JSON key.
                 0 -> respondedAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("respondedAt", "respondedAt", reader)
                 1 -> offerId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "offerId", reader)
                 2 -> displayTitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "displayTitle", reader)
@@ -57,13 +58,18 @@
         }
         reader.endObject()
 
+        // Checked once for both constructor paths below, so that one error covers every absent key.
+        if (respondedAt == null || offerId == null || displayTitle == null) {
+            throw missingRequired(reader, respondedAt, offerId, displayTitle)
+        }
+
         // -1 with bit 3 (value 8) cleared is -9, so this holds exactly when blockchainLink was
         // read and every argument is known.
         if (mask == -9) {
             return CompletedSurveyResponse(
-                respondedAt = respondedAt ?: throw Util.missingProperty("respondedAt", "respondedAt", reader),
-                id          = offerId     ?: throw Util.missingProperty("id", "offerId", reader),
-                title       = displayTitle?: throw Util.missingProperty("title", "displayTitle", reader),
+                respondedAt = respondedAt,
+                id = offerId,
+                title = displayTitle,
                 blockchainUrl = blockchainLink,
             )
         }
@@ -78,12 +84,38 @@
         // The set bit 3 makes the constructor use its own default for blockchainUrl, and the null
         // marker argument is ignored.
         return ctor.newInstance(
-            respondedAt ?: throw Util.missingProperty("respondedAt", "respondedAt", reader),
-            offerId     ?: throw Util.missingProperty("id", "offerId", reader),
-            displayTitle?: throw Util.missingProperty("title", "displayTitle", reader),
+            respondedAt,
+            offerId,
+            displayTitle,
             blockchainLink,
             mask, null,
         )
+    }
+
+    /**
+     * Builds the error for an object that lacks at least one required key. A single absent key gets
+     * Moshi's own message; several are listed in one message, in the order of [options].
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        respondedAt: String?,
+        offerId: String?,
+        displayTitle: String?,
+    ): JsonDataException {
+        // Each pair holds the property name and its JSON key.
+        val missing = listOfNotNull(
+            if (respondedAt == null) "respondedAt" to "respondedAt" else null,
+            if (offerId == null) "id" to "offerId" else null,
+            if (displayTitle == null) "title" to "displayTitle" else null,
+        )
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: CompletedSurveyResponse?) {
